Starting the sample screen only ever shows its layout. The class also carries twenty-nine greeting methods, but launching the activity runs none of them, so trying one means writing code that calls it by name.

Let whoever starts the activity pick a greeting through an integer intent extra called "greeting", numbered 1 to 29 to match the methods. The chosen one should print once per launch, and not again when the screen is rebuilt, for instance after a rotation. With no extra, or a number outside that range, the screen should open exactly as it does now.

The class has two halves that never meet. One half is an activity whose onCreate calls the superclass and then sets the app_sample layout. The other half is a set of twenty-nine static methods which, as the header comment says, each print the same greeting line. Nothing in onCreate reads the starting intent or calls a printing method, so a launch can never produce a greeting.

That makes the printing methods awkward to try on a device. They take a String array like a program's main method, but Android starts an activity through an intent, not through a main method. The only way to one of them is Java code that names it at compile time, which means a rebuild for every different choice. An intent extra is the natural input here, because both another component and a command-line launch can supply one.

I want the extra to be an integer, because the methods already carry numbers in their names, with printHello29 as the last. A value of 7 meaning printHello07 needs no explaining. The alternative is to pass the whole method name as text, but that exposes Java names to whoever launches the screen and makes a typing slip more likely than a small number does.

The key is the plain word "greeting", held in a public constant, EXTRA_GREETING. Java callers can then refer to the constant, while someone starting the screen from a shell has a short word to type. A package-prefixed key would be safer against clashes, but it is tedious to type. Some existing launcher could in theory already send an integer under this key for another purpose. That is improbable, since onCreate looks at no extras today, but it is worth a quick search.

To get from number to method I use a switch with one case per method, in a private helper called printGreeting. It is long and dull, but every call is an ordinary one that the compiler checks, so renaming a printing method without updating its case fails the build. The case labels are written 1, 2, 3 and so on without the leading zero of the method names, because Java reads a leading zero as octal and rejects 08 and 09.

Reflection would be much shorter: format the number to two digits, look the method up and invoke it. I decide against it. The lookup would rest on a string that the compiler cannot check, it would bring checked exceptions that onCreate has to deal with, and any build step that shrinks or renames methods could break it without a warning. For a fixed set of twenty-nine that is a poor trade.

Since the methods all print the same text, a range check followed by one println would give identical output today. I reject that too. The number would then only pretend to select something, and if one method later got a different body, the launch would quietly ignore it. Calling the method that was actually asked for keeps the number honest.

The helper passes null as the argument array. The comment at the top of the class already says that null is harmless because the parameter is never used, and the body of printHello29 bears this out by printing a constant. I see no reason to add a second extra that carries arguments which would be thrown away.

Timing matters more than the dispatch does. When Android rebuilds an activity after a configuration change, it calls onCreate on a fresh instance, and getIntent still returns the intent that started the screen. Reading the extra unconditionally would therefore print again on every rotation. Checking that savedInstanceState is null separates a first creation from a rebuild, so one launch gives at most one greeting. The print comes after setContentView, which leaves the existing order of the superclass call and the layout alone.

Two concrete launches show the difference. With the integer extra "greeting" set to 7, the present onCreate sets the layout and prints nothing. With the new code, savedInstanceState is null, getIntExtra returns 7, the switch reaches printHello07 and the line "Hello" goes to standard output. If that screen is then rotated, onCreate runs with a saved Bundle, the condition is false and nothing more is printed.

The second launch carries no extra. Today it shows the layout and prints nothing. Under the new code getIntExtra gives the default of 0, no case matches, and the result is the same. A value of 30 or -1 behaves likewise, since the default branch does nothing. I prefer that to throwing, because a wrong number in a launch request should not stop a sample screen from opening. An extra sent as text instead of an integer also falls back to 0, as getIntExtra does not convert strings.

One case stays outside this. If the manifest gives the activity a launch mode that reuses a running instance, a second launch arrives through onNewIntent and not onCreate, so its extra would not be read. The mode is probably the standard one, where each launch creates an instance, but the manifest still has to be checked. If it turns out otherwise, the same helper can be called from onNewIntent later.

The comments need to keep pace. The header describes the layout and the printing methods as separate things, so it gains a sentence saying that the starting intent can pick a greeting by number. The comment on onCreate gets a matching sentence that also mentions the restriction to first creation. What the header says about the printing methods needing no instance and sharing no state still holds, because the new helper is static and keeps nothing.

A test should capture standard output, launch with values 1 and 29, and expect exactly one "Hello" line each time. It should launch with no extra, with 0 and with 30, and expect no greeting while the layout is still shown. It should also recreate the activity after a launch with 7 and check that the count stays at one. Because every greeting has the same text, output alone cannot prove that 7 reaches printHello07 and not its neighbour, so the pairing of case labels and method names deserves a careful read in review.

@@ -2,7 +2,8 @@
  * Shows the app_sample layout when Android creates this activity. It also carries twenty-nine
  * static methods that each print the same greeting line to standard output. The printing methods
  * need no instance, ignore their arguments and share no state, so they work before, during or
- * outside the activity's lifecycle.
+ * outside the activity's lifecycle. The intent that starts the activity can pick one of them by
+ * number; see EXTRA_GREETING.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,6 +13,12 @@
 import cn.apppark.app.R;
 
 public class SampleActivity extends Activity {
+
+	/**
+	 * Optional int extra of the starting intent: the number, 1 to 29, of the greeting to print.
+	 * Any other number prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
 
 	/**
 	 * Passing null for args is harmless because the parameter is never used.
@@ -132,10 +139,108 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Calls the printing method with the given number, or none if there is no such method.
+	 */
+	private static void printGreeting(int number) {
+		switch (number) {
+		case 1:
+			printHello01(null);
+			break;
+		case 2:
+			printHello02(null);
+			break;
+		case 3:
+			printHello03(null);
+			break;
+		case 4:
+			printHello04(null);
+			break;
+		case 5:
+			printHello05(null);
+			break;
+		case 6:
+			printHello06(null);
+			break;
+		case 7:
+			printHello07(null);
+			break;
+		case 8:
+			printHello08(null);
+			break;
+		case 9:
+			printHello09(null);
+			break;
+		case 10:
+			printHello10(null);
+			break;
+		case 11:
+			printHello11(null);
+			break;
+		case 12:
+			printHello12(null);
+			break;
+		case 13:
+			printHello13(null);
+			break;
+		case 14:
+			printHello14(null);
+			break;
+		case 15:
+			printHello15(null);
+			break;
+		case 16:
+			printHello16(null);
+			break;
+		case 17:
+			printHello17(null);
+			break;
+		case 18:
+			printHello18(null);
+			break;
+		case 19:
+			printHello19(null);
+			break;
+		case 20:
+			printHello20(null);
+			break;
+		case 21:
+			printHello21(null);
+			break;
+		case 22:
+			printHello22(null);
+			break;
+		case 23:
+			printHello23(null);
+			break;
+		case 24:
+			printHello24(null);
+			break;
+		case 25:
+			printHello25(null);
+			break;
+		case 26:
+			printHello26(null);
+			break;
+		case 27:
+			printHello27(null);
+			break;
+		case 28:
+			printHello28(null);
+			break;
+		case 29:
+			printHello29(null);
+			break;
+		default:
+			break;
+		}
+	}
+
 	
 		/**
 		 * The system calls onCreate once when it creates this activity instance, before the
-		 * activity becomes visible.
+		 * activity becomes visible. On a first creation it also prints the greeting that the
+		 * starting intent asks for, if any.
 		 */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -145,5 +250,10 @@
 			// The layout ID comes from the R class in cn.apppark.app, not this package; the
 			// inflated layout replaces any content view set earlier.
 			setContentView(R.layout.app_sample);
+			// A recreated activity still holds the intent that started it, so printing is
+			// limited to the first creation. Without the extra, 0 matches no greeting.
+			if (savedInstanceState == null) {
+				printGreeting(getIntent().getIntExtra(EXTRA_GREETING, 0));
+			}
 		}
 }
